A screen that asks the registry for a function before its module has registered gets a placeholder. It has no way of learning that the real function has since arrived, so it keeps the placeholder for as long as it lives. Screens should be able to ask to be told about the function behind a key: immediately if one is registered, and again whenever a different one is registered. Placeholders must never be announced, and a screen must be able to withdraw its interest. This should work for each of the six features and for arbitrary keys. Existing getters and registrations must keep working.

The registry is a static map from string keys to functions. Registration is a bare put into that map, and the typed getters go through getFunction. If the key has a function, the caller gets it. If not, a warning is logged and a placeholder is built. Nothing connects the two sides over time: a getter answers for the moment of the call, and a registration tells nobody that anything has changed.

That matters because callers keep what they get. The battery, CPU and antivirus screens each store the getter's result in a field, and the cleaning fragment does the same with the boost and disk functions. If such a screen runs its assignment before the module registers, the field holds a placeholder. The later put changes the map but not the field, so the screen goes on talking to the placeholder until something makes it ask again.

Take CPU_FUNCTION with nothing registered. Today getCpuFunction returns a new placeholder, P. A module then calls register with CPU_FUNCTION and a real function, F. The map now holds F, and the next getCpuFunction call returns F, but a field assigned earlier still holds P. With the new behaviour, a screen that also observes the CPU feature receives F during that register call and can overwrite P. Its first getter call still returns P, just as before.

The tempting alternative is to have screens call the getter again each time they need the function. The existing comment in getFunction argues against that: placeholders are never stored, so every lookup of an unregistered key logs again and builds another instance. Polling would turn one warning into many, and the screen still couldn't tell whether it had received a real function or a placeholder. An explicit announcement from register is quieter and says exactly what happened.

I also consider returning a forwarding object that switches to the real function once it arrives. That would spare callers any work, but it needs a wrapper for each of six function types, and each wrapper would have to mirror methods that belong to those types. The registry knows only keys and instances, so handing over an instance when it appears suits its job much better.

The subscription is sticky: observing a key that already has a function delivers it straight away. Without that, every caller would have to combine a getter call with a subscription and reason about which comes first. With ANTIVIRUS_FUNCTION already bound to A, observeAntivirusFunction hands over A before it returns. With nothing bound, it delivers nothing and logs nothing, because it reads the map directly and never goes near the placeholder path.

The getters stay as they are, including the placeholder behaviour and the fresh instance per lookup, and each gains an observe counterpart beside it. That follows the shape the class already has, where callers name a feature through a typed method and not through a key and a cast. The general form that takes an id is public too, since getFunction already serves arbitrary ids in the same way.

Typing needs some care. The map stores BaseFunction, while a screen wants its observer to receive, say, a CpuFunction. I leave the observer's type parameter unbounded and cast unchecked when storing it, in the same spirit as the unchecked cast getFunction applies to its result. The consequence is worth a comment: if a module registers the wrong type under an observed key, the ClassCastException surfaces while the function is being delivered, possibly inside register, instead of at a later assignment.

Not every call to register is news. Registering the instance that is already there changes nothing, so it should not wake anyone. Registering null is accepted today and leaves the key without a usable function, so there is no real function to hand over; I keep that call legal and silent. A screen that already holds a function therefore isn't told about its withdrawal, which the javadoc on register should state plainly. Replacing A with a different B does notify, and observers receive B.

Callbacks can reach back into the registry, and the loop has to survive that. An observer may stop observing as soon as it has its function, so I iterate over a copy and check that each observer is still in the live list before calling it. An observer may also register a replacement for the same key. The inner registration then delivers the newer function to everyone, and the outer loop must stop, or later observers would be handed the older one last. Comparing the map's current value with the function being announced covers that.

Lifetime is the main new risk. The map is static, so an observer that captures an activity keeps that activity reachable until it is removed. Hence stopObserving has to exist from the start, and the documentation has to say that a screen calls it when destroyed. Removal needs the same observer object that was passed in, so a caller using a lambda must keep it in a field. Weak references would avoid the duty, but a lambda held by nobody else could vanish before its function arrives.

Threading stays simple. Both maps are plain HashMaps without locking, so the registry already relies on its callers to keep access orderly. Observers run on whichever thread calls register, or on the caller's own thread for immediate delivery. Posting to the main thread would make the immediate case asynchronous and could deliver to a screen that has just withdrawn, so I document the thread instead. Whether every module registers on the main thread still has to be checked before screens touch views from a callback.

For existing callers the difference is small. Every getter keeps its signature, and register keeps its own as well. What register gains is that observer code runs before it returns, and an exception thrown by an observer reaches the registering module after the function has been stored. I don't swallow such exceptions, because a broken observer should be noticed. As long as nobody observes a key, registering under it amounts to the same put as today.

Tests should pin the order-sensitive parts. Observing before registration yields nothing, then exactly one call with the registered instance; observing afterwards yields that instance at once. Registering the same instance twice produces one call, null produces none, and a replacement produces a second. An observer removed by an earlier observer's callback isn't called, and when a callback registers a replacement, every observer ends up with the replacement last. A final case should confirm that an unregistered getter lookup never triggers an observer.

@@ -2,7 +2,9 @@
  * Maps string feature keys to BaseFunction implementations in one static map, filled through
  * register and read through typed getters. Each getter delegates to getFunction, which returns the
  * registered instance. When nothing is registered, it logs a warning and builds a placeholder
- * instead. The numeric and string helpers at the end return fixed values whatever their arguments,
+ * instead. Each getter has an observe counterpart that hands over functions as they are registered,
+ * so that a screen holding a placeholder can replace it. The numeric and string helpers at the end
+ * return fixed values whatever their arguments,
  * and their callers discard the results.
  */
 package app.feature;
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.manage.BasePermissionHandler;
@@ -64,8 +68,33 @@
      */
     private static final Map<String, BaseFunction> services = new HashMap<>();
 
+    /**
+     * Observers by the key they wait for, in the order in which they were added.
+     */
+    private static final Map<String, List<FunctionObserver<BaseFunction>>> functionObservers =
+            new HashMap<>();
+
+    /**
+     * Receives the functions registered under one key.
+     */
+    public interface FunctionObserver<T> {
+
+        /**
+         * Called with a registered function, never with a placeholder. Runs on the thread that
+         * registers the function, or on the observing thread if it was registered before.
+         */
+        void onFunctionRegistered(@NonNull T function);
+    }
+
+    /**
+     * Stores the function and hands it to the observers of the key before returning. Observers are
+     * not called for null or for the instance that is already registered.
+     */
     public static void register(String key, BaseFunction function) {
-        services.put(key, function);
+        BaseFunction previous = services.put(key, function);
+        if (function != null && function != previous) {
+            notifyObservers(key, function);
+        }
     }
 
     @NonNull
@@ -73,29 +102,53 @@
         return getFunction(DISK_FUNCTION);
     }
 
+    public static void observeDiskFunction(FunctionObserver<StoragePermissionHelper> observer) {
+        observeFunction(DISK_FUNCTION, observer);
+    }
+
     @NonNull
     public static AppManageFunction getAppManageFunction() {
         return getFunction(APP_MANAGE_FUNCTION);
     }
 
+    public static void observeAppManageFunction(FunctionObserver<AppManageFunction> observer) {
+        observeFunction(APP_MANAGE_FUNCTION, observer);
+    }
+
     @NonNull
     public static CpuFunction getCpuFunction() {
         return getFunction(CPU_FUNCTION);
     }
 
+    public static void observeCpuFunction(FunctionObserver<CpuFunction> observer) {
+        observeFunction(CPU_FUNCTION, observer);
+    }
+
     @NonNull
     public static AppInfoLoader getBoostFunction() {
         return getFunction(BOOST_FUNCTION);
     }
 
+    public static void observeBoostFunction(FunctionObserver<AppInfoLoader> observer) {
+        observeFunction(BOOST_FUNCTION, observer);
+    }
+
     @NonNull
     public static AntivirusFunction getAntivirusFunction() {
         return getFunction(ANTIVIRUS_FUNCTION);
     }
 
+    public static void observeAntivirusFunction(FunctionObserver<AntivirusFunction> observer) {
+        observeFunction(ANTIVIRUS_FUNCTION, observer);
+    }
+
     @NonNull
     public static BatteryFunction getBatteryFunction() {
         return getFunction(BATTERY_FUNCTION);
+    }
+
+    public static void observeBatteryFunction(FunctionObserver<BatteryFunction> observer) {
+        observeFunction(BATTERY_FUNCTION, observer);
     }
 
     @NonNull
@@ -110,8 +163,59 @@
         // The returned value is ignored and has no bearing on which fallback is built.
         getMissRatio(false, 0.1803125424260048, -746419137, 0.7470289F);
         // Fallbacks are never stored in the map, so each lookup of an unregistered key logs again
-        // and gets a new instance.
+        // and gets a new instance. Observers never receive them.
         return (T) createFallback(id);
+    }
+
+    /**
+     * Hands the function registered under the id to the observer, at once if there is one and again
+     * whenever a different one is registered. The observer is held until stopObserving is called,
+     * so a screen must call that when it is destroyed.
+     */
+    public static <T> void observeFunction(String id, FunctionObserver<T> observer) {
+        // Unchecked: a function of the wrong type fails with ClassCastException on delivery.
+        FunctionObserver<BaseFunction> target = (FunctionObserver<BaseFunction>) observer;
+        List<FunctionObserver<BaseFunction>> observers = functionObservers.get(id);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            functionObservers.put(id, observers);
+        }
+        if (!observers.contains(target)) {
+            observers.add(target);
+        }
+
+        BaseFunction function = services.get(id);
+        if (function != null) {
+            target.onFunctionRegistered(function);
+        }
+    }
+
+    /**
+     * Expects the same observer object that was passed when observing; others are ignored.
+     */
+    public static void stopObserving(String id, FunctionObserver<?> observer) {
+        List<FunctionObserver<BaseFunction>> observers = functionObservers.get(id);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private static void notifyObservers(String id, BaseFunction function) {
+        List<FunctionObserver<BaseFunction>> observers = functionObservers.get(id);
+        if (observers == null) {
+            return;
+        }
+
+        // Callbacks may add or remove observers, so iterate over a copy.
+        for (FunctionObserver<BaseFunction> observer : new ArrayList<>(observers)) {
+            if (services.get(id) != function) {
+                // Replaced from within a callback, so this function is out of date.
+                return;
+            }
+            if (observers.contains(observer)) {
+                observer.onFunctionRegistered(function);
+            }
+        }
     }
 
     /**
